The swirl overlay on greased tools steps instead of flowing. Its scroll offset comes from the player's whole-number tick count, so it advances only twenty times a second, and at higher frame rates several frames in a row show the same position. When no player exists the offset stays at zero, so any greased item drawn outside a world shows a frozen swirl. The swirl should scroll smoothly at the same overall speed, run whether or not a player exists, and still stop while the game is paused.

Today the overlay's animation comes from `minecraft.player.tickCount`. It is copied into a float `tick`, multiplied by 0.01 and reduced modulo 1, and the same value is passed as both the U and V offset to `GreaseRenderLayer.getEnergySwirl`. The comment describes this as a full cycle every 100 player ticks. Because `tickCount` is an integer that only changes on a game tick, the offset moves in jumps of 0.01. At 20 ticks per second and a frame rate of 60 or more, each offset is drawn for three or more frames before the next jump. On a texture that is meant to flow, that reads as stutter.

The second weakness is the null-player branch. When `minecraft.player` is null, `tick` stays at 0F and every greased stack shows the swirl at offset 0. The comment calls this freezing the animation instead of failing. That avoids a crash, but it also means the effect does not work anywhere a stack is rendered without a world.

One option is to keep the player tick and add a partial-tick fraction to it. That still depends on a player existing, and it means reaching into the frame timer, whose API I'd rather not tie this mixin to. Instead I'll drive the offset from elapsed real time, using `System.currentTimeMillis()` from the standard library, and keep the rate the same. One hundred ticks at 20 ticks per second is 5000 milliseconds, so a constant `SWIRL_PERIOD_MS = 5000L` gives the same cycle length as before whenever the game runs at full speed.

Raw wall-clock time would keep scrolling while the game is paused. `tickCount` stops advancing when a single-player game pauses, so that would be a visible change from today. To avoid it, I accumulate elapsed time only while `minecraft.isPaused()` is false. Two static `@Unique` fields hold the state: `swirlLastMillis` is the timestamp of the previous call, and `swirlElapsedMillis` is the accumulated unpaused time, already reduced modulo the period. A new `@Unique` instance method, `grease$swirlOffset()`, reads the clock. If the game is not paused and a previous timestamp exists, it adds the positive difference, wraps it, stores the new timestamp, and returns the elapsed time divided by the period. While paused, the timestamp still moves forward, so resuming does not credit the paused span all at once. The fields are static so that every item drawn in a frame gets the same phase. They are private and marked `@Unique` because Mixin does not allow non-private statics in a mixin class, and this keeps them from clashing with anything on `ItemRenderer`. That needs one new import, `org.spongepowered.asm.mixin.Unique`.

Edge cases. On the first call `swirlLastMillis` is -1, so nothing accumulates and the offset is 0, the same starting value as before. If the system clock steps backwards, the difference is negative and is ignored rather than sending the offset below zero. Calling the method for several greased stacks in one frame adds only tiny differences, which is harmless. A long stall, such as a loading screen, produces a large difference, but the modulo folds it back into the cycle. Doing the modulo on the long value before converting to float also fixes a quiet precision problem in the present code. `tick * 0.01F` grows without bound, and for very large tick counts the float loses the fractional part that `% 1` depends on. The new value never exceeds 4999 milliseconds before the division.

Two examples. Under the present lines, a player at tick 250 gives 250 * 0.01 = 2.5, and 2.5 % 1 = 0.5, on both axes. That value holds until tick 251 gives 0.51. Under the new lines, 2.5 seconds of unpaused time gives 2500 / 5000 = 0.5, and 2.525 seconds gives 0.505, so the in-between frames get in-between positions. With no player, the present code returns 0 forever. The new code returns, for example, 7500 % 5000 = 2500, so 0.5 after 7.5 seconds.

Other changes follow from this. The `tick` block and its null check go away, because the offset no longer depends on the player. The comment on the offset has to describe real time and the period constant instead of player ticks, and keep the worked example. The class header gets a sentence saying that the animation follows unpaused real time. The `minecraft` shadow is still needed for `isPaused()`. The call to `getEnergySwirl` keeps its argument order and still passes the same value for U and V, so whatever `GreaseRenderLayer` builds from those offsets behaves as it does now, only with finer steps.

I am not changing the model selection, the 1.05 scale, the recentring translate, the foil buffer or the push and pop pairing. The only intended difference is where the offset comes from.

A test should pin down the offset arithmetic, which is easiest through the helper's logic. Successive calls with advancing time must return values in [0, 1) that grow in proportion to the elapsed milliseconds. A jump of exactly one period must return the same value. A paused interval must leave the value unchanged, including right after unpausing. A backwards clock step must not lower the value. In game, the visible checks are that the swirl flows smoothly, that it keeps roughly the old five-second cycle, and that it stops when the pause menu is open in single player.

@@ -2,7 +2,8 @@
  * Client mixin that draws an animated overlay after ItemRenderer renders a greased stack. It picks
  * an effect-item model by tool class and applies the display transform, scaled slightly larger
  * than the item. It then redraws that model through the swirl render type, textured for the
- * stack's grease type. The effect items come from GreaseNeoForge.
+ * stack's grease type. The effect items come from GreaseNeoForge. The swirl scrolls with unpaused
+ * real time, so it moves smoothly between ticks and also when no player exists.
  */
 package com.norvatro.neoforge.mixin;
 
@@ -30,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,6 +48,24 @@
     @Shadow
     @Final
     private Minecraft minecraft;
+
+    /**
+     * Length of one full swirl cycle in milliseconds: 100 ticks at 20 ticks per second.
+     */
+    @Unique
+    private static final long SWIRL_PERIOD_MS = 5000L;
+
+    /**
+     * Timestamp of the previous offset query, or -1 before the first one.
+     */
+    @Unique
+    private static long swirlLastMillis = -1L;
+
+    /**
+     * Unpaused time accumulated so far, kept within [0, SWIRL_PERIOD_MS).
+     */
+    @Unique
+    private static long swirlElapsedMillis = 0L;
 
     /**
      * Injects at RETURN, so the overlay is drawn on top of the item's own model with the same
@@ -82,14 +102,13 @@
         // edges. The following -0.5 translate recentres the unit model on the origin.
         matrices.scale(1.05F, 1.05F, 1.05F);
         matrices.translate(-0.5F, -0.5F, -0.5F);
-        // Stays 0 when no player exists, which freezes the animation instead of failing.
-        float tick = 0F;
-        if(minecraft.player != null){
-            tick = minecraft.player.tickCount;
-        }
-        // The offset cycles through [0, 1) every 100 player ticks. For example, tick 250 gives 2.5
-        // % 1 = 0.5 on both axes. The texture comes from the stack's grease type string.
-        RenderType renderLayer = GreaseRenderLayer.getEnergySwirl(Grease.getIdentifier(stack.get(GreasePlatform.getGrease())), (tick * 0.01F) % 1, (tick * 0.01F) % 1);
+        // The offset advances with real time while the game is not paused, so the swirl moves
+        // smoothly between ticks and keeps moving when no player exists.
+        float offset = grease$swirlOffset();
+        // The offset cycles through [0, 1) every SWIRL_PERIOD_MS of unpaused time, the same 100
+        // ticks as before at 20 ticks per second. For example, 2.5 seconds gives 2500 / 5000 = 0.5
+        // on both axes. The texture comes from the stack's grease type string.
+        RenderType renderLayer = GreaseRenderLayer.getEnergySwirl(Grease.getIdentifier(stack.get(GreasePlatform.getGrease())), offset, offset);
         // Wraps the swirl layer in the glint-style buffer, with the glint flag set to true.
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBuffer(vertexConsumers, renderLayer, true, false);
         // Redraws the chosen effect model into the swirl buffer using the item's light and
@@ -97,4 +116,21 @@
         renderModelLists(model,stack, light, overlay, matrices, vertexConsumer);
         matrices.popPose();
     }
+
+    /**
+     * Returns the swirl offset in [0, 1). Time only accumulates while the game is not paused, and
+     * a backwards clock step is ignored, so the offset never jumps back.
+     */
+    @Unique
+    private float grease$swirlOffset() {
+        long now = System.currentTimeMillis();
+        if (swirlLastMillis >= 0L && !minecraft.isPaused()) {
+            long delta = now - swirlLastMillis;
+            if (delta > 0L) {
+                swirlElapsedMillis = (swirlElapsedMillis + delta) % SWIRL_PERIOD_MS;
+            }
+        }
+        swirlLastMillis = now;
+        return swirlElapsedMillis / (float) SWIRL_PERIOD_MS;
+    }
 }
